A row in the list of the user's own sticker packs shows an empty space where the cover belongs if the pack has no cover URL, has a cover of an unsupported type, or needs a loader the row was not given. Such a pack looks broken. These rows should show the same emoji hint that already appears when a WEBP cover fails to load.

A row that changes its kind of cover, or is recycled, should also let go of the previous cover, so that no hidden animation or unfinished image load lingers. Valid covers, lock badge, texts and taps stay as they are.

In `bind`, the cover logic starts by setting `binding.lockedIcon`, `binding.sticker` and `binding.lottie` to `View.GONE`. It then makes one cover view visible only if `url` is neither null nor empty and the type is TGS or WEBP. The `else` branch of the `when` is empty, and a missing URL skips the `when` entirely. In both cases the row keeps its title and delete button but shows nothing in the cover area.

There is a less obvious route to the same gap. Both loaders are nullable and are called with `?.`. If `tgsLoader` is null, the TGS branch makes `binding.lottie` visible and then loads nothing into it. If `glide` is null, the WEBP branch does the same with `binding.sticker`. The view counts as visible, yet no new cover is requested for it, so I want a missing loader treated like a missing URL.

The file already has an answer for a cover that cannot be shown: `bindImage` passes `R.drawable.ic_fluent_emoji_hint_48_regular` to Glide's `error`. The user therefore sees a hint when a WEBP download fails, but a gap when there was nothing to download. Using that same drawable for every case without a usable cover makes the rows consistent and needs no new resource or text.

Putting a static drawable into `binding.sticker` raises a question of ownership, because Glide writes to the same view. Suppose a holder is bound to a slow WEBP cover and then bound to a pack without a cover. The first request is still attached to the view. If I only set the hint, that request could finish later and draw the old pack's image over it. The hint is therefore only correct if the pending request is cleared first.

The present code never clears that request. `onViewRecycled` calls `binding.lottie.clearAnimationDrawable()` and does nothing for the image view. Today this does little visible harm, since the next bind either starts another Glide load into the view or hides it. It still means that a recycled holder keeps its image and possibly a running load. Once the view can also hold the hint, this has to be handled properly.

The opposite direction has a similar gap. If a holder is rebound from a TGS pack to a WEBP pack without being recycled in between, `binding.lottie` is hidden but keeps its animation drawable. I want each kind of cover to release what the other kind left behind. The TGS case releases the image, the WEBP case releases the animation, and the hint case releases both before it sets its drawable.

I separate the decision from the drawing. `resolveCover` looks at the pack and the available loaders and returns a small private sealed type with three cases: an animation, an image or the hint. `drawCover` then sets the visibility of the two views and loads the chosen content. The simpler alternative is to fill in the empty `else` branch, but then the hint code would be needed again for the missing URL and for each missing loader. With the decision in one function, all of these cases end in the same value.

Take a pack whose `cover` is null. Under the present lines `url` is null, `!url.isNullOrEmpty()` is false, and both cover views stay `GONE`, so the cover area is blank. Under the new lines `resolveCover` returns `CoverContent.Hint`. `drawCover` hides `binding.lottie`, shows `binding.sticker`, releases both kinds of content and sets `coverHint`. An empty `url` string gives the same two results.

Now take a holder that shows a WEBP pack and is rebound in place to a TGS pack with a valid URL. Today `binding.sticker` becomes `GONE`, but its Glide request stays attached. With the new lines `releaseImage` clears the request and empties the view, after which the TGS loader is called with the same URL, the same `item.sticker.name.toString()` and the same `stickerLottieDrawable` as now. A valid cover therefore goes through the same load as before.

I do not clear a view before loading the same kind of content into it. Rebinding a TGS row in place would otherwise drop its drawable just before the loader fills it again, which could cause a visible blink. Glide already replaces the earlier request when `into` is called on the same view, so WEBP over WEBP needs no extra step. It also takes the hint off the view when a WEBP load follows a row without a cover.

I leave loading states alone. Glide could show the hint as a placeholder while a WEBP cover downloads, but the TGS call used here hands me no completion signal, so the two kinds would behave differently. A TGS load that fails also remains blank for that reason. I also cannot cancel a TGS load with the calls used here. One that finishes late probably still reaches the Lottie drawable, as it would today, although the Lottie view is hidden when the row shows an image or the hint.

The hint drawable is resolved once per holder as `coverHint`, next to the delete icon and in the same way. `bindImage` uses this field for its `error` drawable too, so a failed download and a missing cover show the same thing. The comment above those fields says that they are reapplied on every bind. That would not be true of the hint, so the comment has to distinguish the two. The header comment and the one on `onViewRecycled` need the same attention.

The lock badge must not be affected. Its reset to `GONE` stays in `bind` ahead of the Premium check, because that check only makes the badge visible when it is needed and relies on the earlier reset for other pack types. `StickerAdapter` constructs this holder, and the constructor and the overridden functions keep their signatures, so nothing has to change there.

Tests should pin down the visible outcome for each case. A null cover, an empty URL, an unsupported type and a null loader for the matching type should each leave `binding.sticker` visible with the hint and `binding.lottie` gone. A valid TGS cover should leave only the Lottie view visible. The most valuable case binds a WEBP pack, then a pack without a cover, lets the first load finish and checks that the hint is still there. Another should recycle a WEBP row and expect an empty image view.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the user's own sticker packs as a recycler row with a cover, title, author, lock
  * badge and an action button. bind ignores any item that is not MyStickers. For a MyStickers item
- * it keeps the item and position, then draws the cover either as a TGS Lottie animation through
- * the TGS loader or as a WEBP image through Glide. Taps go through onClick to the shared callback:
- * the action button reports the sticker id for deletion, and the row reports the pack name. When
- * the holder is recycled, onViewRecycled clears the Lottie view's drawable.
+ * it keeps the item and position, then works out which cover the row can show: a TGS Lottie
+ * animation through the TGS loader, a WEBP image through Glide, or the emoji hint drawable when
+ * neither is possible. Taps go through onClick to the shared callback: the action button reports
+ * the sticker id for deletion, and the row reports the pack name. When the holder is recycled,
+ * onViewRecycled releases the content of both cover views.
  */
 package org.elvefen.sticker_store.adapter.vh
 
@@ -42,8 +43,9 @@
     private var model: MyStickers? = null
     private var position: Int? = null
     /**
-     * The action button's colour, label and icon are resolved once per holder at construction and
-     * reapplied on every bind, instead of being looked up for each item.
+     * The action button's colour, label and icon and the cover hint are resolved once per holder at
+     * construction, instead of being looked up for each item. The button's values are reapplied on
+     * every bind, the hint only when a row has no cover to show.
      */
     private var bgColor: Int = ResourcesCompat.getColor(
         binding.root.resources,
@@ -55,6 +57,10 @@
         binding.root.context,
         R.drawable.ic_fluent_delete_16_regular
     )
+    private val coverHint: Drawable? = AppCompatResources.getDrawable(
+        binding.root.context,
+        R.drawable.ic_fluent_emoji_hint_48_regular
+    )
     private var whiteColor: Int = ResourcesCompat.getColor(
         binding.root.resources,
         R.color.link_background_light_color,
@@ -80,35 +86,9 @@
         if (item is MyStickers) {
             this.model = item
             this.position = position
-            val url = item.sticker.cover?.url
-            // Hide all three views first so a recycled holder shows no leftover cover or lock from
-            // its previous item. At most one view is then made visible, based on the cover URL and type.
+            // Hide the lock first so a recycled holder shows no leftover badge from its previous item.
             binding.lockedIcon.visibility = View.GONE
-            binding.sticker.visibility = View.GONE
-            binding.lottie.visibility = View.GONE
-            // If the URL is null or empty, or the cover type is neither TGS nor WEBP, no cover
-            // view is made visible and the row shows no image.
-            if (!url.isNullOrEmpty()) when(StickerType.fromValue(item.sticker.cover.type)){
-                StickerType.TGS -> {
-                    binding.lottie.visibility = View.VISIBLE
-                    item.sticker.cover.url?.let {
-                        tgsLoader?.load(
-                            it,
-                            item.sticker.name.toString()
-                        )?.into(
-                            stickerLottieDrawable,
-                            binding.lottie
-                        )
-                    }
-                }
-                StickerType.WEBP -> {
-                    binding.sticker.visibility = View.VISIBLE
-                    glide?.bindImage(binding.sticker, url)
-                }
-                else -> {
-
-                }
-            }
+            drawCover(resolveCover(item))
             // The lock badge is shown only for a Premium pack when the user is not premium. For
             // any other pack type it stays hidden because of the reset above.
             if (StickerPackType.fromValue(item.sticker.packType) == StickerPackType.Premium){
@@ -129,6 +109,53 @@
     }
 
     /**
+     * A cover is usable only if it has a URL, its type is TGS or WEBP, and the loader for that type
+     * was passed to this holder. Everything else falls back to the hint.
+     */
+    private fun resolveCover(item: MyStickers): CoverContent {
+        val cover = item.sticker.cover ?: return CoverContent.Hint
+        val url = cover.url
+        if (url.isNullOrEmpty()) {
+            return CoverContent.Hint
+        }
+        return when (StickerType.fromValue(cover.type)) {
+            StickerType.TGS -> {
+                if (tgsLoader == null) CoverContent.Hint
+                else CoverContent.Animation(url, item.sticker.name.toString())
+            }
+            StickerType.WEBP -> {
+                if (glide == null) CoverContent.Hint else CoverContent.Image(url)
+            }
+            else -> CoverContent.Hint
+        }
+    }
+
+    /**
+     * Leaves exactly one cover view visible and releases what another kind of cover left behind.
+     */
+    private fun drawCover(content: CoverContent) {
+        val isAnimation = content is CoverContent.Animation
+        binding.lottie.visibility = if (isAnimation) View.VISIBLE else View.GONE
+        binding.sticker.visibility = if (isAnimation) View.GONE else View.VISIBLE
+        when (content) {
+            is CoverContent.Animation -> {
+                releaseImage()
+                tgsLoader?.load(content.url, content.packName)
+                    ?.into(stickerLottieDrawable, binding.lottie)
+            }
+            is CoverContent.Image -> {
+                releaseAnimation()
+                glide?.bindImage(binding.sticker, content.url)
+            }
+            is CoverContent.Hint -> {
+                releaseAnimation()
+                releaseImage()
+                binding.sticker.setImageDrawable(coverHint)
+            }
+        }
+    }
+
+    /**
      * DiskCacheStrategy.ALL keeps the downloaded data on disk, and if the load fails the view
      * shows the emoji hint drawable instead.
      */
@@ -136,7 +163,7 @@
         load(view.context)
             .load(image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.ic_fluent_emoji_hint_48_regular)
+            .error(coverHint)
             .into(view)
     }
 
@@ -145,10 +172,24 @@
     }
 
     /**
-     * After this, the next TGS bind loads into stickerLottieDrawable again.
+     * After this both cover views are empty, and the next TGS bind loads into
+     * stickerLottieDrawable again.
      */
     override fun onViewRecycled() {
+        releaseAnimation()
+        releaseImage()
+    }
+
+    private fun releaseAnimation() {
         binding.lottie.clearAnimationDrawable()
+    }
+
+    /**
+     * The Glide request is cleared first, so a late result cannot replace what is drawn next.
+     */
+    private fun releaseImage() {
+        glide?.clear(binding.sticker)
+        binding.sticker.setImageDrawable(null)
     }
 
     override fun onClick(v: View?) {
@@ -170,4 +211,13 @@
     }
 
     override fun changeAccessStatus(accessStatus: Int?, position: Int) {}
+
+    /**
+     * What the cover area of a row shows.
+     */
+    private sealed class CoverContent {
+        class Animation(val url: String, val packName: String): CoverContent()
+        class Image(val url: String): CoverContent()
+        object Hint: CoverContent()
+    }
 }
